Only four messengers can be replied to today. The package list, the position of the reply action and the result-key substring are hard-coded across several private methods. For any other app, findReplyKey gives an empty string and findReplyIntent gives null. Supporting a new messenger means editing the library. Applications should be able to add a messenger at runtime by giving its package name, the position of its reply action, the key substring to look for, and whether a missing reply intent means it cannot be replied to. The built-in messengers must behave exactly as they do now.

Three pieces decide which notifications can be answered. replyIndexFor maps a package name to the position of the reply action among the wearable actions. It returns 1 for the Facebook messenger package, 0 for the other three, and -1 for everything else. isVoiceReply accepts a remote input when its result key contains a package-specific substring: "voice" for three packages and "reply" for the Viber one. canReply has its own rule: the Telegram package is not replyable when its intent is null. The support for one messenger is therefore split over three methods. Every other package falls through to -1 and false, so findReplyKey returns "" and findReplyIntent returns null.

The gap is that this table is closed. A host application that wants to support one more messenger cannot do it. The only way is to change the library and add matching lines to all three methods. I want a public, additive way to describe a messenger at runtime. The existing callers must see no difference. The notification service only calls findReplyKey and findReplyIntent. The reply view only calls sendReply. The tests assert on the built-in packages, including that the Facebook messenger package gives a null intent for a notification posted with a voice_reply key.

A registered messenger needs the same three facts the built-in table encodes. Those are an action index, a key fragment, and whether a null reply intent means the app cannot be replied to. I will keep them in a small private nested class, ReplyPackage, with final fields. I will store instances in a static map keyed by package name. The map is a ConcurrentHashMap. Lookups come from the notification listener while notifications arrive, and registration will probably happen on the main thread during app start-up. A concurrent map lets both sides proceed without locking every lookup. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are in the standard library.

I considered letting registrations override the built-in packages. That would let a caller change the Facebook index, for example. But it makes the outcome for the built-in messengers depend on what someone registered elsewhere. The point of the feature is to extend the table, not to rewrite it. So I split the current body of replyIndexFor into builtInReplyIndexFor, unchanged line for line. replyIndexFor first asks the built-in table. It consults the registry only when the built-in answer is negative. registerReplyPackage refuses a built-in package by returning false and storing nothing. This keeps all four existing packages on exactly the paths they use now.

I also considered building this as a fallback heuristic for unknown packages, such as "pick the first action that has any remote input". The code's own comments say that unknown packages deliberately yield an empty key and a null intent. A heuristic would silently change that for every app that posts a wearable action, and some of those are not messengers. An explicit opt-in keeps the current promise for anything nobody registered.

Registration validates its arguments. A null package name cannot be stored, since ConcurrentHashMap rejects null keys, and a null package name would also break the equals chain in the built-in lookup. A negative action index would never equal a loop counter, so the registration would do nothing. A null key fragment would throw inside contains. An empty fragment would match every result key, which is never what someone describing a messenger means. All of these throw IllegalArgumentException. A bad registration is a programming error in the host app and should fail loudly at start-up, not quietly at reply time. Registering the same package twice just replaces the entry through put, so a caller can correct a position without unregistering first. unregisterReplyPackage removes an entry and ignores null, so teardown code does not need to guard against null.

In isVoiceReply, the four built-in checks stay as they are. After them, only if none matched, I look up the registry and test key.contains against the registered fragment. Because built-in packages can never be registered, this extra check cannot flip a built-in result. The Javadoc now says that registered packages use their own fragment and that packages that are neither built in nor registered still never match. findRemoteInput keeps its "last matching input wins" loop, so that rule applies to registered packages too.

canReply gets the third fact. The Telegram check stays first and unchanged. Then, if the package is registered with needsIntent set and the intent is null, the result is false. Every other case keeps result at true, just as today. The Javadoc currently says false happens "only for one listed package". That is no longer true, so I rewrite it to cover registered packages.

Two comments become wrong and need fixing. The class header says packages outside the table yield an empty key and a null intent. Now that holds only for packages that are neither in the table nor registered. The comment in findReplyKey says that for packages the table does not know the index is -1. It should say the same about registered packages. The comment in findReplyIntent about index -1 stays correct, because replyIndexFor still returns -1 for an unknown package. The same goes for the "No action index equals -1" remark, which moves along with the fallback return.

Here is an example with a hypothetical messenger, com.example.chat. Its wearable actions are a "mark read" action at position 0 and a reply action at position 1. The reply action has one remote input whose key is "chat_reply_text". Under the present lines, replyIndexFor returns -1 for it. In findReplyKey no i equals -1, so str stays "". findReplyIntent keeps localPendingIntent as null. canReply returns true, because only Telegram is special-cased. Now suppose the app calls registerReplyPackage("com.example.chat", 1, "reply", true). builtInReplyIndexFor returns -1, so the entry is stored and the call returns true. replyIndexFor now returns 1. At i == 1, findRemoteInput asks isVoiceReply("chat_reply_text", "com.example.chat"). The four built-in checks fail, the registered fragment "reply" is contained in the key, and so findReplyKey returns "chat_reply_text". findReplyIntent returns the second action's intent. If the notification carried only one action, the intent would stay null. canReply would then return false, because needsIntent is true.

The second example is a built-in package. registerReplyPackage("com.whatsapp", 2, "text", false) returns false, and nothing is stored. replyIndexFor("com.whatsapp") still returns 0 from the built-in table. isVoiceReply still needs "voice". The existing test for com.facebook.orca with a voice_reply key keeps returning a null intent, because the Facebook package still resolves to index 1 through the unchanged built-in method. That package can no more be registered than WhatsApp can.

sendReply, sendNotificationReply and sendSms do not need to change. Once a key and intent are found, they already travel through the Notification object that the service builds from findReplyKey and findReplyIntent. Since the registry is static, a registration lives for the whole process. That matches how the built-in table behaves, and it means the service picks up new packages without being restarted.

Tests should pin these points down. A registered package returns its key and the intent at the registered index. Registering a built-in package returns false and changes nothing. Re-registering replaces the index and fragment. After unregistering, the key is "" and the intent is null again. canReply returns false for a registered package with needsIntent set and a null intent, and true when needsIntent is false. Invalid arguments throw IllegalArgumentException. Because the map is static, each test should unregister its packages in teardown so that later cases see the default table.

@@ -3,7 +3,9 @@
  * such a reply needs. A Notification reply puts the text under its stored result key and fires its
  * stored pending intent. A ReplyMessageNotification reply goes out as an SMS. findReplyKey and
  * findReplyIntent look only at the wearable action at the per-package index from replyIndexFor.
- * Packages outside that table therefore yield an empty key and a null intent.
+ * Packages outside that table therefore yield an empty key and a null intent, unless an
+ * application has added them at runtime with registerReplyPackage. Registered packages extend the
+ * table; they can never replace one of the built-in entries.
  */
 package com.talvelor.library.reply;
 
@@ -22,9 +24,60 @@
 import com.talvelor.library.domain.notification.ReplyMessageNotification;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReplyUtils {
     private static String tag = "a";
+
+    // Messengers added at runtime, keyed by package name. Lookups happen while notifications are
+    // posted and registration may come from another thread, hence the concurrent map.
+    private static final Map<String, ReplyPackage> registeredPackages =
+            new ConcurrentHashMap<String, ReplyPackage>();
+
+    private static final class ReplyPackage {
+        final int actionIndex;
+        final String keyFragment;
+        final boolean needsIntent;
+
+        ReplyPackage(int actionIndex, String keyFragment, boolean needsIntent) {
+            this.actionIndex = actionIndex;
+            this.keyFragment = keyFragment;
+            this.needsIntent = needsIntent;
+        }
+    }
+
+    /**
+     * Adds a messenger that the built-in table does not know. actionIndex is the position of the
+     * reply action among the wearable actions, keyFragment a substring of the result key of its
+     * reply input, and needsIntent whether a null reply intent means the package cannot be
+     * replied to. Registering the same package again replaces the earlier entry. Returns false
+     * and stores nothing for a package that is already in the built-in table.
+     */
+    public static boolean registerReplyPackage(String packageName,
+                                               int actionIndex,
+                                               String keyFragment,
+                                               boolean needsIntent) {
+        if (packageName == null || actionIndex < 0
+                || keyFragment == null || keyFragment.isEmpty()) {
+            throw new IllegalArgumentException("invalid reply package: " + packageName);
+        }
+        if (builtInReplyIndexFor(packageName) >= 0) {
+            return false;
+        }
+        registeredPackages.put(packageName,
+                new ReplyPackage(actionIndex, keyFragment, needsIntent));
+        return true;
+    }
+
+    /**
+     * Removes a package added with registerReplyPackage. Built-in packages are not affected.
+     */
+    public static void unregisterReplyPackage(String packageName) {
+        if (packageName != null) {
+            registeredPackages.remove(packageName);
+        }
+    }
 
     public static void sendReply(BaseNotification notification,
                                  final Context context,
@@ -88,8 +141,9 @@
         List<NotificationCompat.Action> actions =
                 new NotificationCompat.WearableExtender(sbn.getNotification()).getActions();
 
-        // For each package the table knows, only the action at its index is inspected. For other
-        // packages the index is -1, no action matches, and the empty string comes back.
+        // For each package the table knows or that was registered, only the action at its index
+        // is inspected. For other packages the index is -1, no action matches, and the empty
+        // string comes back.
         if (actions != null && actions.size() > 0) {
             for (int i = 0; i < actions.size(); i++) {
                 NotificationCompat.Action action = actions.get(i);
@@ -138,8 +192,8 @@
     }
 
     /**
-     * Matches on a substring of the result key, chosen per package; packages not listed never
-     * match.
+     * Matches on a substring of the result key, chosen per package. Registered packages use the
+     * substring they were registered with; packages neither listed nor registered never match.
      */
     private static boolean isVoiceReply(String key, String packageName) {
         boolean b = false;
@@ -155,11 +209,29 @@
         if (packageName.equals("org.telegram.messenger") && key.contains("voice")) {
             b = true;
         }
+        if (!b) {
+            ReplyPackage registered = registeredPackages.get(packageName);
+            if (registered != null && key.contains(registered.keyFragment)) {
+                b = true;
+            }
+        }
         return b;
     }
 
-    // Position of the reply action among the wearable actions of each messenger
+    // Position of the reply action for a built-in or registered messenger. Built-in entries are
+    // checked first, so a registration can never change them.
     private static int replyIndexFor(String pkg) {
+        int index = builtInReplyIndexFor(pkg);
+        if (index >= 0) {
+            return index;
+        }
+        ReplyPackage registered = registeredPackages.get(pkg);
+        // No action index equals -1, so unknown packages match nothing in the find methods.
+        return registered == null ? -1 : registered.actionIndex;
+    }
+
+    // Position of the reply action among the wearable actions of each built-in messenger
+    private static int builtInReplyIndexFor(String pkg) {
         if (pkg.equals("com.facebook.orca")) {
             return 1;
         }
@@ -172,19 +244,23 @@
         if (pkg.equals("org.telegram.messenger")) {
             return 0;
         }
-        // No action index equals -1, so unknown packages match nothing in the find methods.
         return -1;
     }
 
     /**
-     * Returns false only for one listed package, and only when its reply intent is null. Every
-     * other package counts as replyable, even with a null intent.
+     * Returns false only when the reply intent is null and the package is either the one listed
+     * package or a package registered as needing an intent. Every other package counts as
+     * replyable, even with a null intent.
      */
     public static boolean canReply(String packageName, PendingIntent replyIntent) {
         boolean result = true;
         if (packageName.equals("org.telegram.messenger") && replyIntent == null) {
             result = false;
         }
+        ReplyPackage registered = registeredPackages.get(packageName);
+        if (registered != null && registered.needsIntent && replyIntent == null) {
+            result = false;
+        }
 
         return result;
     }
